On the video tutorial list, pull-to-refresh empties the grid before the server has answered. If the refresh then fails, the user is left with a blank page. A next-page response that arrives after a refresh has started is also added to the refreshed list, so rows end up out of order or repeated. A next page that fails is finished as if it had loaded.

Keep the current videos until a refresh succeeds, ignore responses that a refresh has overtaken, and offer a retry in the footer when a next page fails. A response the server marks unsuccessful should count as a failure and show the usual failure message.

The trouble starts in onRefreshBegin. It clears dataList, hands the empty list to the adapter and only then calls spjcList(0). From that moment the screen has nothing to show, and only a successful response can fill it again. The failure callbacks show a toast and call loadOver, which stops the spinners but has no rows to put back.

The early clear exists for a reason, which its comment states: the success handler always calls adapter.addData, so without the clear a refreshed first page would be stacked onto the old rows. The handler cannot tell a refresh from a next page, because one shared listener serves both and the requested offset never reaches it. That missing information is the root cause, and moving the clear elsewhere without supplying the offset would not help.

The same gap lets responses get mixed up. Suppose 20 rows are shown and a request with start=20 is in flight when the user pulls to refresh. Today dataList is emptied and a request with start=0 goes out. If the older response comes back first with 10 rows, they are added to the empty list, and its loadOver also ends the pull header. The first page is then added below them, so the grid shows rows 21 to 30 followed by rows 1 to 10. The size is 20 again, so the next load-more asks for start=20 and fetches rows 21 to 30 a second time.

The third weakness is how a failed next page ends. loadOver calls loadMoreComplete whether the page arrived or not, so the footer returns to its idle state. In this adapter library an idle footer that is still on screen probably asks for the next page again as soon as it is bound, so a lost connection can turn into a run of requests and toasts. The library has loadMoreFail for this case, which leaves a footer that the user taps to try again.

I therefore give each request its own listener, PageListener, which carries the start it was created for. With that value the success handler can decide for itself: when start is 0 it clears dataList, adds the new page and calls setNewData, and for any other start it appends with addData as now. The clear in onRefreshBegin is then unnecessary, and the old rows stay until there is something to replace them with.

To recognise overtaken responses, I keep the listener of the current request in pageRequest. Every callback first checks that pageRequest is still the same object and otherwise does nothing, so it adds no rows, shows no toast and stops no spinner. A request counter would also work, but the listener object already identifies the request. Cancelling the older call would depend on what the HTTP manager offers, and a response already on its way back could still slip through. I assume that the manager calls back the listener it was given for each call, and that still has to be checked.

pageRequest has to be set before getMetd is called. The manager may well report a missing network immediately, from inside the call, and such an answer must find its own listener in the field. loadOver sets the field back to null, so null means that no request is in flight, and a second callback for a finished request is ignored as well.

Keeping the rows during a refresh creates a situation that could hardly arise before: the user can scroll to the end while the refresh is running. If that started a request from the old size, it would replace the refresh in pageRequest and the refresh result would be thrown away. So onLoadMoreRequested sends nothing while pageRequest has start 0. I use this field rather than ptr.isRefreshing because the pull header may stay in its refreshing state for a moment after refreshComplete, and a legitimate next page could then be dropped.

In that case the footer is already spinning, and something has to stop it. On a successful refresh, setNewData probably resets the load-more state along with the data, and if the footer still reports loading, loadOver completes it. On a failed refresh, loadOver calls loadMoreComplete because start is 0, so the footer is idle again and can ask for its page. The same applies to a next page that the refresh overtook: its rows were ignored, and the footer is free to request them again. Only a failed request with a non-zero start leads to loadMoreFail. If the footer is not loading, a failed refresh does not touch it.

With the new lines, the example with 20 rows goes differently. The response for start=20 finds another listener in pageRequest and is ignored, and the pull header keeps running. The response for start=0 replaces the rows, so the grid holds rows 1 to 10 and the next request starts at 10. If the refresh fails instead, the user sees the toast and still has all 20 rows, where today the count would be 0.

A response that is null, cannot be parsed or has isSuccess false falls through to loadOver today without any message. That was already vague, and once the old rows stay on screen it would look like a refresh that worked. I treat it as a failure and show request_false_msg, the text that httpFalseListener already uses. A successful response with an empty or missing array keeps its present meaning, the end of the list, so an empty first page still leaves an empty grid.

The success branch currently runs only when type equals JqzbActivity.HTTP_LIVE, a constant of another screen, while this screen sends HTTP_LIST. It can work only as long as both have the same value. A PageListener belongs to exactly one list request, so the check no longer tells it anything, and I drop it together with the import. The page size appears once in the request and once in the end check. Since the end check now covers both refresh and next page, I give the number 10 one name, PAGE_SIZE, for both uses.

Some comments stop being true and need to follow. The file header describes the early clear and the shared listener. The remark above autoRefresh says that the refresh handler uses the adapter, whereas now it is the response that does. The order there still matters, because that response may arrive at once. HsqjActivity opens this screen through startSpjcActivity(mContext), and TszlTest opens it by class, so neither depends on how pages are handled.

A test should use a fake manager that answers on demand. It should cover a failed refresh with 20 rows, which must leave 20, and a successful one, which must leave exactly the new page. It should deliver the start=20 response both before and after the refresh response, and expect only the first page each time. A failed next page should keep its rows and repeat the same start when the footer is tapped. Reaching the end during a refresh should send no request until that refresh has finished. Finally, a next page of 7 rows should still end further loading, and a page of 10 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of video tutorials from the server, and opens a tapped video's
- * play page in WebViewActivity. Pull-to-refresh clears dataList and requests from offset 0.
- * Scrolling to the end requests the next page, starting at the current list size. Both paths call
- * spjcList. Its shared listener appends the parsed VideoBean rows to the adapter, then ends
- * whichever spinner is running.
+ * play page in WebViewActivity. Pull-to-refresh requests from offset 0 and keeps the current rows
+ * until the new first page arrives. Scrolling to the end requests the next page, starting at the
+ * current list size. Both paths call spjcList, which gives every request its own PageListener. Only
+ * the latest request may change the list: a first page replaces the rows, a later page is appended,
+ * and a failure leaves the rows as they were.
  */
 package com.solteto.tianfengkezhan.kotlin.tszl
 
@@ -19,7 +20,6 @@
 import com.solteto.tianfengkezhan.activity.WebViewActivity
 import com.solteto.tianfengkezhan.baseclass.BaseActivity
 import com.solteto.tianfengkezhan.data.HttpResult
-import com.solteto.tianfengkezhan.kotlin.csxy.activity.JqzbActivity
 import com.solteto.tianfengkezhan.kotlin.tszl.adapter.VideoAdapter
 import com.solteto.tianfengkezhan.kotlin.tszl.bean.VideoBean
 import com.solteto.tianfengkezhan.manager.HttpManager
@@ -38,6 +38,11 @@
      */
     val dataList = ArrayList<VideoBean>()
     lateinit var adapter: VideoAdapter
+    /**
+     * Listener of the request in flight, or null when there is none. A newer request takes its
+     * place, and the older response is then ignored.
+     */
+    private var pageRequest: PageListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,8 @@
         ptr.initClassicSetting()
         ptr.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Emptying the list and adapter before requesting offset 0 keeps a refresh from
-                // stacking the first page onto old rows.
-                dataList.clear()
-                adapter.setNewData(dataList)
+                // The current rows stay until the first page arrives, so a failed refresh loses
+                // nothing.
                 spjcList(0)
             }
         })
@@ -60,10 +63,14 @@
         recy.adapter = adapter
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                spjcList(dataList.size)
+                // A running refresh is about to replace the rows, so a page counted from the old
+                // size would not fit. The footer keeps spinning until the refresh ends.
+                if (pageRequest?.start != 0) {
+                    spjcList(dataList.size)
+                }
             }
         }, recy)
-        // Placed after adapter is assigned, because the refresh handler uses the lateinit adapter.
+        // Placed after adapter is assigned, because the refresh response uses the lateinit adapter.
         ptr.autoRefresh()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -80,57 +87,75 @@
         // start is a row offset, and rows is the page size that the success handler compares
         // against.
         params.add("start", "$start")
-        params.add("rows", "10")
+        params.add("rows", "$PAGE_SIZE")
+        // Stored before the call, so that an immediate answer already finds its own listener.
+        val listener = PageListener(start)
+        pageRequest = listener
         httpMager.getMetd(mContext, "http://api.appserver.example:8080/tfkz/appApi/buspro/videoTeach", params, listener, HTTP_LIST)
     }
 
-    private val listener = object : HttpManager.HttpResponseListener {
+    /**
+     * Handles the response to one page request; start is the row offset that was requested.
+     */
+    private inner class PageListener(val start: Int) : HttpManager.HttpResponseListener {
         override fun httpSuccessListener(result: String?, type: Int) {
-            if (result != null) {
-                val jsonParseObject = Tools.getJsonParseObject(result, HttpResult::class.java)
-                if (jsonParseObject != null && jsonParseObject.isSuccess) {
-                    when (type) {
-                        // Only a response whose type equals JqzbActivity.HTTP_LIVE is parsed; any
-                        // other type goes straight to loadOver.
-                        JqzbActivity.HTTP_LIVE -> {
-                            val jsonParseArray = Tools.getJsonParseArray(jsonParseObject.extra, VideoBean::class.java)
-                            if (jsonParseArray != null && jsonParseArray.size > 0) {
-                                adapter.addData(jsonParseArray)
-                                // A short page marks the end. For example, with 20 rows shown, a
-                                // request at start=20 that returns 7 adds them and stops further
-                                // load-more.
-                                if (jsonParseArray.size < 10) {
-                                    adapter.loadMoreEnd(true)
-                                }
-                            } else {
-                                adapter.loadMoreEnd(true)
-                            }
-                        }
-                    }
+            if (pageRequest !== this) {
+                return
+            }
+            val jsonParseObject = if (result != null) Tools.getJsonParseObject(result, HttpResult::class.java) else null
+            if (jsonParseObject == null || !jsonParseObject.isSuccess) {
+                loadFail(R.string.request_false_msg)
+                return
+            }
+            val jsonParseArray = Tools.getJsonParseArray(jsonParseObject.extra, VideoBean::class.java)
+            val size = jsonParseArray?.size ?: 0
+            if (start == 0) {
+                dataList.clear()
+                if (jsonParseArray != null) {
+                    dataList.addAll(jsonParseArray)
                 }
+                adapter.setNewData(dataList)
+            } else if (jsonParseArray != null && size > 0) {
+                adapter.addData(jsonParseArray)
             }
-            // Reached whether or not parsing worked, so no spinner is left running.
-            loadOver()
+            // A short or empty page marks the end. For example, with 20 rows shown, a request at
+            // start=20 that returns 7 adds them and stops further load-more.
+            if (size < PAGE_SIZE) {
+                adapter.loadMoreEnd(true)
+            }
+            loadOver(true)
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
-            Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
-            loadOver()
+            loadFail(R.string.request_false_msg)
         }
 
         override fun httpNoNetListener(type: Int) {
-            Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
-            loadOver()
+            loadFail(R.string.net_fault_text)
         }
 
-        // Completes the pull header or the load-more footer, whichever is active; checking each
-        // state skips the one that is idle.
-        fun loadOver() {
+        private fun loadFail(msg: Int) {
+            if (pageRequest !== this) {
+                return
+            }
+            Tools.showCenterToast(mContext, getString(msg))
+            loadOver(false)
+        }
+
+        // Closes this request and ends the pull header or the load-more footer, whichever is
+        // active. Only a failed next page offers a retry; a footer that was waiting for a refresh
+        // goes back to idle and can ask again.
+        private fun loadOver(success: Boolean) {
+            pageRequest = null
             if (ptr.isRefreshing) {
                 ptr.refreshComplete()
             }
             if (adapter.isLoading) {
-                adapter.loadMoreComplete()
+                if (success || start == 0) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreFail()
+                }
             }
         }
     }
@@ -140,6 +165,10 @@
          * Passed to getMetd and handed back as the listener's type argument.
          */
         val HTTP_LIST = 0
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private val PAGE_SIZE = 10
         fun startSpjcActivity(context: Context) {
             context.startActivity(Intent(context, SpjcActivity::class.java))
         }
